When a line in the calls file goes wrong, the harness stops with a bare exception that does not say which line caused it. A misspelled function name ends in a NullPointerException, and a line with a single word ends in an index or array-size error. An unknown context id fails the same way. Failures should name the line number and say what is wrong, including which functions the context does offer.

The loop in run() walks the lines of the calls file with an enhanced for. It splits each line into words and then relies on there being at least two. The call itself is one chained expression, functions.get(words.get(0)).get(words.get(1)).call(context, args). Every mistake in the calls file therefore surfaces as a generic runtime exception thrown from deep in run(). A single word "Main" passes the broadcast check, creates the context and then hits new FREObject[-1], which is a NegativeArraySizeException. A lone "broadcast" fails on words.get(1) with an IndexOutOfBoundsException. "Main Nope" looks up a missing function, gets null and throws a NullPointerException at call. None of these messages names the line, and the file may hold many lines with the same context id. In context(), createContext probably returns null for an id the extension does not know. The null is stored and then dereferenced in context.getFunctions(), which is another anonymous NullPointerException.

I want the line number at hand, so the loop becomes an indexed loop over the list from Files.readAllLines. It counts from 1, so the number matches what an editor shows, and blank and comment lines still count. The loop first checks whether a line has fewer than two words. If so, it throws an IllegalArgumentException that carries the number and the line. This covers the broadcast and the call form alike, and it fires before any context is created. The old comment says a line "needs both" words. I reword it, because that requirement is now checked rather than assumed.

For the call branch, I wrap the context lookup, the argument conversion and the call in one try. A missing function becomes an IllegalArgumentException that names the context id, the function and the keySet of that context's table, so a typo shows next to the real names. The catch prints "  fails on line N with " followed by the exception, in the same indented style as "  returns", and then rethrows the same exception. The thrown type and the test failure stay as they are, and the output shows where the run stopped. I do not wrap the exception in a new one, because the original stack trace is what matters for extension bugs. This also covers argument(): a word like 99999999999 makes parseInt throw, and now the line is named.

In context(), a null from createContext becomes an IllegalArgumentException naming the id. Nothing null is put into contexts, so the disposal loop at the end never meets a null either. This check also covers the "Zip" lookup used for the expansion file. That lookup lies outside the loop's try, so it has no line number, which is right because it has none.

Under the new code, "Main Nope" on line 4 prints "  fails on line 4 with java.lang.IllegalArgumentException: context Main has no function Nope, only [...]". A lone "Main" on line 2 throws "line 2: expected a context id and a function name, or broadcast and an action, in Main". Valid lines print exactly what they printed before.

@@ -73,9 +73,11 @@
             System.out.println("expansion file " + target);
         }
 
-        // The path comes from the calls property and defaults to example/calls.txt.
-        for (String line : Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath())) {
-            line = line.trim();
+        // The path comes from the calls property and defaults to example/calls.txt. Lines are
+        // numbered from 1, counting blank and comment lines, so failures can name them.
+        List<String> lines = Files.readAllLines(new File(System.getProperty("calls", "example/calls.txt")).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -85,20 +87,35 @@
             while (matcher.find()) {
                 words.add(matcher.group());
             }
+            if (words.size() < 2) {
+                throw new IllegalArgumentException("line " + number
+                        + ": expected a context id and a function name, or broadcast and an action, in " + line);
+            }
             // The second word is used as the intent's action. Settling lets receivers finish
             // before the events are read.
             if (words.get(0).equals("broadcast")) {
                 activity.sendBroadcast(new Intent(words.get(1)));
                 Host.settle();
             } else {
-                FREContext context = context(extension, words.get(0));
-                // The first two words are the context id and the function name, so a line needs
-                // both; with exactly two words args is empty.
-                FREObject[] args = new FREObject[words.size() - 2];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = argument(words.get(i + 2));
+                FREObject result;
+                try {
+                    FREContext context = context(extension, words.get(0));
+                    // The first two words are the context id and the function name, checked
+                    // above; with exactly two words args is empty.
+                    FREObject[] args = new FREObject[words.size() - 2];
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = argument(words.get(i + 2));
+                    }
+                    FREFunction function = functions.get(words.get(0)).get(words.get(1));
+                    if (function == null) {
+                        throw new IllegalArgumentException("context " + words.get(0) + " has no function "
+                                + words.get(1) + ", only " + functions.get(words.get(0)).keySet());
+                    }
+                    result = function.call(context, args);
+                } catch (RuntimeException e) {
+                    System.out.println("  fails on line " + number + " with " + e);
+                    throw e;
                 }
-                FREObject result = functions.get(words.get(0)).get(words.get(1)).call(context, args);
                 Host.settle();
                 System.out.println("  returns " + result);
             }
@@ -124,6 +141,9 @@
     private FREContext context(FairwayNativeExtensions extension, String id) {
         if (!contexts.containsKey(id)) {
             FREContext context = extension.createContext(id);
+            if (context == null) {
+                throw new IllegalArgumentException("the extension has no context " + id);
+            }
             contexts.put(id, context);
             functions.put(id, context.getFunctions());
         }
